Fetching the advertising ID gives up for good on the first failure. A single IOException, which is often just a slow or briefly unreachable Google Play services connection at startup, leaves the session without an ID. Also, the saved advertising ID is only used as a fallback when the fetch succeeded but returned an empty ID. When the fetch fails outright, analytics never logs in, even though a usable ID from an earlier run is stored. Transient connection failures should be retried a few times with a delay. Analytics should fall back to the stored ID whenever no fresh one can be obtained.

Today `invokeSuspend` makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It catches `IOException`, `GooglePlayServicesNotAvailableException` and any other `Exception` separately, logs each one and leaves `idInfo` null. Everything after that sits inside `if (idInfo != null)`. That includes storing `AdvertisingIdHolder.advertisingId`, saving it in `PreferenceStore`, and the analytics block that reads the saved value back and calls `TDAnalytics.login`.

This causes two separate shortfalls. First, the three failure modes are handled the same way, yet they differ. `IOException` means the connection to the Play services process failed, which is usually temporary, so trying again a moment later is reasonable. A missing Play services install will not fix itself, and neither will an unexpected exception such as an `IllegalStateException`. Only the first deserves a retry.

Second, the fallback to the stored advertising ID is nested under the success branch. Its comment says it falls back to the saved ID when the value is empty. In practice it only runs when the fetch returned an info object whose ID is empty. When the fetch throws, which is exactly when a fallback is most needed, the saved ID is never read and `TDAnalytics.login` is never called for that session.

I will move the fetch into its own method that loops up to a small fixed number of attempts. On `IOException` it logs as before and, if attempts remain, sleeps before trying again. The delay grows with the attempt number so a struggling service gets a little more room each time. The other two catch branches keep their existing logging and return null at once. The analytics part moves below the `if (idInfo != null)` block into a second small method, so it runs whether or not this session's fetch succeeded. Inside it, the existing logic is kept unchanged: fall back to the stored preference when `AdvertisingIdHolder.advertisingId` is empty, then log in if the result is non-empty.

I considered making the retry delay a real coroutine suspension instead of `Thread.sleep`. That would mean hand-building a state machine inside `invokeSuspend`, with labels and `COROUTINE_SUSPENDED` returns, in a class that currently does no suspension at all. That is far more fragile than the problem warrants. The lambda is launched with `Dispatchers.IO`, and `getAdvertisingIdInfo` is itself a blocking call, so blocking that worker thread for a few seconds is consistent with what it already does.

The sleep can be interrupted, for example if the surrounding work is cancelled in a way that interrupts the thread. The helper catches `InterruptedException`, restores the interrupt flag, and returns false, and the fetch loop treats that as giving up. So an interrupt never turns into more attempts or a swallowed signal. On the last attempt no sleep happens at all; the loop returns null directly.

There is a visible side effect on logging. The `IOException` debug message is now printed once per failed attempt rather than once per run. The log texts themselves stay exactly as they are. The successful path is unchanged: the ID is stored, logged, saved when non-empty, and then the analytics block runs as before. The return value is still `Unit.INSTANCE`, and the constructor and the `create`/`invoke` methods are untouched, so the way `AdSdk` launches it with `scope.launch(Dispatchers.IO, ...)` keeps working.

Two examples show the difference. Take a device where the first call throws `IOException` and the second returns an info object with a non-empty ID. Today nothing is stored, nothing is saved and no login happens. With the new code the first failure is logged, the thread waits one delay period, and the second call succeeds. The ID is then stored and saved, and with analytics enabled `TDAnalytics.login` receives it. Now take a device without Play services, with analytics enabled and an ID saved from an earlier run. Today `GooglePlayServicesNotAvailableException` is logged and the method returns with no login. With the new code the same log line appears with no retry. The analytics method then finds `AdvertisingIdHolder.advertisingId` empty, reads the saved preference, and logs in with it.

One more case: analytics disabled and every attempt throwing `IOException`. The loop makes three attempts with two sleeps between them, then returns null. Nothing is stored and nothing is sent. The only differences from today are the extra attempts and the time spent waiting.

A test should pin down these behaviours. `IOException` is retried up to the limit and stops early on success. `GooglePlayServicesNotAvailableException` and generic exceptions are not retried. An interrupt during the wait ends the loop with the interrupt flag still set. With analytics enabled and a saved ID, login happens even when every attempt fails. When the fetch succeeds with a non-empty ID, login uses the fresh ID rather than the saved one.

@@ -28,6 +28,12 @@
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // 连接Google Play服务失败时的最大尝试次数
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // 每次重试前等待的基础时长, 按尝试次数递增
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public AdvertisingIdFetcher(Context context, Continuation<Object> completion) {
         super(2, completion);
 
@@ -49,16 +55,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
 
-        AdvertisingIdClient.Info idInfo = null;
-        try {
-            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException e) {
-            LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""));
-        } catch (GooglePlayServicesNotAvailableException e) {
-            LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""));
-        } catch (Exception e) {
-            LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", "") + e);
-        }
+        AdvertisingIdClient.Info idInfo = fetchAdvertisingIdInfo();
 
         if (idInfo != null) {
             // 并非每个人都返回advertisingId
@@ -72,19 +69,57 @@
             if (!TextUtils.isEmpty(AdvertisingIdHolder.advertisingId)) {
                 PreferenceStore.getInstance().putString(StringCompareUtil.compareDecoded("", ""), AdvertisingIdHolder.advertisingId);
             }
+        }
 
-            if (Analytics.INSTANCE.getAnalyticsEnabled()) {
-                // 为空时回退到已保存的advertisingId
-                if (TextUtils.isEmpty(AdvertisingIdHolder.advertisingId)) {
-                    AdvertisingIdHolder.advertisingId = PreferenceStore.getInstance().prefs.getString(StringCompareUtil.compareDecoded("", ""), null);
-                }
-
-                String advertisingId = AdvertisingIdHolder.advertisingId;
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    TDAnalytics.login(advertisingId);
-                }
-            }
+        // 即使本次获取失败, 也尝试使用已保存的advertisingId登录
+        if (Analytics.INSTANCE.getAnalyticsEnabled()) {
+            loginWithAdvertisingId();
         }
         return Unit.INSTANCE;
     }
+
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                // 连接Google Play服务失败, 可能是暂时性的, 稍后重试
+                LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""));
+                if (attempt == MAX_FETCH_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // 设备上没有Google Play服务, 重试没有意义
+                LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""));
+                return null;
+            } catch (Exception e) {
+                LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", "") + e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // 保留中断状态, 不再继续重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void loginWithAdvertisingId() {
+        // 为空时回退到已保存的advertisingId
+        if (TextUtils.isEmpty(AdvertisingIdHolder.advertisingId)) {
+            AdvertisingIdHolder.advertisingId = PreferenceStore.getInstance().prefs.getString(StringCompareUtil.compareDecoded("", ""), null);
+        }
+
+        String advertisingId = AdvertisingIdHolder.advertisingId;
+        if (!TextUtils.isEmpty(advertisingId)) {
+            TDAnalytics.login(advertisingId);
+        }
+    }
 }
